When saving personal details comes back as a success but carries no result, the loader closes and nothing else happens. The user is left on the form with no message and cannot tell whether the details were saved, and the event is not counted as a failed attempt. Treat this reply like the other failures: open the error-reporting screen with the same event name, module details and retry count, and count the attempt. There is no error code in this case, so none should be sent. Reports for the existing failures should stay as they are.

The gap sits in the success path. Once the status is "success", the loader is dismissed before the result is looked at, and the comment there says outright that a null result leaves the screen open. The check on the result has no alternative branch, so a success with an empty body falls straight through. The user sees the loader vanish and the form sitting there unchanged, which looks the same as if the save had never been sent.

The other unhappy replies do speak up. An "E422" code fills the error details, and anything else goes to ErrorReportingActivity with a retry count, an event name and the module name and version. An exception thrown on the way ends up there too. The empty success is the odd one out, and it is a real failure from the form's point of view, because the confirmation it waits for never arrives.

The error-reporting screen is the natural place for it. A toast would need new wording and would leave the attempt uncounted, whereas the report already has an event name that fits, "Update Personal Details". Finishing the screen with RESULT_OK is worse: it would tell the launching screen that the save is confirmed when the reply contains nothing to confirm it. Throwing an exception on purpose so that the outer catch handles it would work, but it hides an expected case behind control flow that a later reader has to puzzle out.

The report is currently built twice, once in the failure branch and once in the outer catch, with the same five steps: put the current count, increase it, then put the event name, module name and module version. A third copy would make it easy for one of them to drift, especially around the order of reading and increasing the count. So I move those steps into one private method, createErrorReportIntent, and let all three places use it. The method only prepares the intent and leaves starting the screen to the caller, because the failure branch still has to add faultCode and exceptionErrorCode before it starts anything.

Take a form whose requestCount is 0 and a reply with status "success" and a null result. Today no screen opens and requestCount stays 0. With the new branch the error-reporting screen opens with errorRetryCount 0, and requestCount becomes 1. If the user tries again and gets a failure whose code is "E503", today that report says 0, as if it were the first attempt; afterwards it says 1, still with faultCode 503. That shift in the count is intended, since the empty reply is now an attempt that failed.

For replies that already fail, the extras and their values do not change. The failure branch gets the same base intent and goes on to its substring checks for the code, and the outer catch still sends neither faultCode nor exceptionErrorCode. The empty success also sends neither, which is right because no error came with it. I leave the inner catch alone: it closes the loader and keeps the user on the form, and it deals with trouble after a result has arrived, which is a different question from a missing one.

PersonalDetailsActivity hands a new listener to updateProfile for a save, so the count has to live on the activity, as it does now, and the constructor needs no change. ErrorReportingActivity probably copes with a missing faultCode already, since the outer catch sends it that way, but that is worth a quick check. The header comment and the comment about the loader both describe the old silence, so they need new wording.

A test should pin down the empty success first: one start of ErrorReportingActivity, errorRetryCount equal to the count before the reply, requestCount one higher, no faultCode or exceptionErrorCode, and no finish of the form. Next to it I would keep a case for a code such as "E503" and one for a thrown exception, each checking the shared extras and a single increase, so that the common method cannot quietly alter the reports that exist today.

@@ -2,8 +2,8 @@
  * Handles the reply to saving personal details. On success with a result, it pushes the profile to
  * CleverTap (email, full name, phone, FCM token and profession, plus identity and role when the
  * auth token decodes), registers the FCM token, returns RESULT_OK and finishes. Error codes
- * containing "E422" replace activity.errorDetails and show toasts. Other failures and exceptions
- * open ErrorReportingActivity and increase activity.requestCount.
+ * containing "E422" replace activity.errorDetails and show toasts. A success without a result,
+ * other failures and exceptions open ErrorReportingActivity and increase activity.requestCount.
  */
 package com.ralrenor.utec.activities;
 
@@ -38,8 +38,8 @@
             // without checks. A null at any step throws, and the outer catch then opens the
             // error-reporting screen.
             if ("success".equals(response.getStatus())) {
-                // The loader is dismissed before the result is checked, so it also closes when the
-                // result is null and the screen stays open.
+                // The loader is dismissed before the result is checked, so it is already closed
+                // when the result is null and the error-reporting screen opens.
                 activity.loaderView.dismissUtecLoader(activity);
                 final UpdatePersonalDetailsResponse updatePersonalDetailsResponse =
                         (UpdatePersonalDetailsResponse) response;
@@ -93,6 +93,10 @@
                         // screen nor reports the error, so the user stays on the form.
                         activity.loaderView.dismissUtecLoader(activity);
                     }
+                } else {
+                    // A success without a result confirms nothing, so it is reported like a
+                    // failure. There is no error to take faultCode or exceptionErrorCode from.
+                    activity.startActivity(createErrorReportIntent());
                 }
             } else if (response.getException().getError().getCode().contains("E422")) {
                 // Details are replaced, so errorDetails holds only this response's details.
@@ -121,14 +125,7 @@
 
             } else {
                 activity.loaderView.dismissUtecLoader(activity);
-                final Intent intent = new Intent(activity, ErrorReportingActivity.class);
-                // The count sent is the value before the increment, so the first failure reports 0
-                // and the next one reports 1.
-                intent.putExtra("errorRetryCount", activity.requestCount);
-                activity.requestCount = activity.requestCount + 1;
-                intent.putExtra("problemEventName", "Update Personal Details");
-                intent.putExtra("faultModuleName", PersonalDetailsActivity.logTag);
-                intent.putExtra("faultModuleVersion", "" + PersonalDetailsActivity.class.hashCode());
+                final Intent intent = createErrorReportIntent();
                 // Each check matches by substring, and a later match overwrites an earlier one.
                 // "E503" sets 503, while a code containing none of the five numbers leaves
                 // faultCode unset; exceptionErrorCode is still added.
@@ -165,13 +162,21 @@
             activity.loaderView.dismissUtecLoader(activity);
             // Same report as the failure branch above, but without faultCode or
             // exceptionErrorCode, since the exception may come from any step.
-            final Intent intent = new Intent(activity, ErrorReportingActivity.class);
-            intent.putExtra("errorRetryCount", activity.requestCount);
-            activity.requestCount = activity.requestCount + 1;
-            intent.putExtra("problemEventName", "Update Personal Details");
-            intent.putExtra("faultModuleName", PersonalDetailsActivity.logTag);
-            intent.putExtra("faultModuleVersion", "" + PersonalDetailsActivity.class.hashCode());
-            activity.startActivity(intent);
+            activity.startActivity(createErrorReportIntent());
         }
     }
+
+    // Prepares the error-reporting screen with the extras every report shares and counts the
+    // failed attempt. The caller adds any error codes and starts the screen.
+    private Intent createErrorReportIntent() {
+        final Intent intent = new Intent(activity, ErrorReportingActivity.class);
+        // The count sent is the value before the increment, so the first failure reports 0 and the
+        // next one reports 1.
+        intent.putExtra("errorRetryCount", activity.requestCount);
+        activity.requestCount = activity.requestCount + 1;
+        intent.putExtra("problemEventName", "Update Personal Details");
+        intent.putExtra("faultModuleName", PersonalDetailsActivity.logTag);
+        intent.putExtra("faultModuleVersion", "" + PersonalDetailsActivity.class.hashCode());
+        return intent;
+    }
 }
